Score synchronization can freeze the game indefinitely. Once a network connection is found, the activity shows a progress dialog and waits on the main thread until the highscore submitter produces a position or dies. A slow or unresponsive server keeps the dialog up and the UI blocked with no way out.

The wait should have an upper bound that can be adjusted, kept within a sensible range and remembered across launches. When the bound is hit, the player should get a clear message, and the score should stay marked as not uploaded, as it already does when there is no connection.

syncScore first checks the connectivity manager for an active, connected network. It then builds a HighscoreSubmitter from the username, the stored "maxscore" and the inverted "isuploaded" flag, shows a ProgressDialog and starts the submitter. After that it loops: as long as upload.getPosition() equals "" and upload.isAlive() is true, it sleeps 10 ms. The loop stops only when a position arrives, when the submitter thread ends, or when the waiting thread is interrupted. Then it dismisses the dialog, hands response and position to the view, and switches to drawing mode 5.

The weak spot is that nothing bounds this loop. syncScore is reached from the touch listener, so it runs on the UI thread. If the server accepts the connection but never answers, the submitter stays alive with an empty position, and the loop keeps sleeping in 10 ms steps for as long as that lasts. The dialog stays up and touches, rendering messages and everything else on that thread are stuck behind it. The interrupt path does not help, because nothing in the program interrupts the UI thread for this purpose.

What I want is a deadline for the wait. I take the current time plus a timeout when the submitter starts, and I check it on every pass of the loop before sleeping. I would rather put the check inside the loop than use upload.join(timeout). join would also bound the wait, but it would stop honouring the early exit when a position is already set while the thread is still alive, and the current loop deliberately allows that. Keeping the 10 ms poll and adding a deadline check keeps every existing exit and adds one more.

The timeout becomes a small option on the activity: a field initialised to a 15000 ms default, a getter, and a setter that clamps to a range of 1000 to 60000 ms. The setter writes the value through the existing editor under a new "synctimeout" key and commits it. onCreate reads that key back right after the editor is created and passes the result through the same clamp. A stored value out of range, for example from a future build or a hand-edited file, then cannot produce a zero or absurdly long wait. The key is new, so no existing stored value changes meaning. Renaming the preferences file would reset it along with everything else, as the onCreate comment already says.

Some examples with the default. With a server that answers within a second, the loop ends on the non-empty position long before the deadline, and the outcome is the same as today: the dialog is dismissed, setUploadData runs, and drawing mode 5 is shown. With a server that never answers and a submitter thread that stays alive, today the loop never ends. With the deadline, the loop ends after about 15000 ms, the dialog is dismissed, a "Synchronization timed out. Please try again later." toast appears, and the method returns without touching the view. The setter maps 500 to 1000, 120000 to 60000, and leaves 20000 as is.

The timeout case needs a clear rule for the upload flag. The offline branch already has one: if state.needsUpload is set, it clears it and writes "isuploaded" false so that a later sync sends the score again. A timeout is the same situation from the player's side, because the score was not confirmed. So I move that block into a small private helper and call it from both the offline branch and the timeout branch. The offline branch behaves exactly as before. Only its comment moves to the helper, reworded to cover both causes.

I also thought about interrupting the submitter once the deadline passes. I leave it running instead. I do not know how HighscoreSubmitter reacts to an interrupt in the middle of a request, and killing it could leave a half-sent request. Letting it finish in the background costs one thread that ends by itself. If it does get through, the worst outcome is that the next sync sends the same max score again. That matches what the offline path already accepts.

A related question is whether the timeout path should still switch to drawing mode 5 with whatever the submitter holds. I decided against it. Mode 5 shows the upload response and position, and after a timeout the position is still empty, so the screen would show a result that does not exist. The touch listener probably marks "isuploaded" true from that screen, which would be wrong here. Returning early after the toast keeps the view in its current mode, like the offline branch does.

The comment above upload.start() currently lists the ways the wait ends. With the deadline that list is incomplete, so I extend it to mention the timeout and that the result is then dropped. The short "wait until the submitter has a result" comment gets the same addition.

Other edge cases. The deadline uses System.currentTimeMillis(), which can jump if the wall clock is changed while the dialog is up. For a wait of a few seconds to a minute this is acceptable, and it needs no new imports. The setter relies on editor, which onCreate assigns, so it has to be called on a created activity. Every caller that reaches the activity through the touch listener or game logic already does this. The clamp is a private static method so that both onCreate and the setter use the same bounds.

No existing caller changes. The touch listener still calls syncScore() with no arguments. The rules tests and the activity tests use spawnBirds, startGame, telephony and preferences, and none of those change. The class Javadoc still holds because the new option lives in the same preferences the activity already owns.

A test should pin down the clamp at both ends and at a value inside the range. It should also check that setSyncTimeout persists the value, so that a fresh onCreate reads it back from "synctimeout", and that an out-of-range stored value comes back clamped. For the wait itself, a test with a stub submitter that never sets a position should show that syncScore returns after roughly the configured timeout, leaves the drawing mode alone, and writes "isuploaded" false when needsUpload was set.

@@ -55,6 +55,13 @@
 
 	private Timer onTimer;
 
+	// Bounds for how long syncScore waits for the highscore server, in milliseconds
+	public static final long DEFAULT_SYNC_TIMEOUT = 15000L;
+	public static final long MIN_SYNC_TIMEOUT = 1000L;
+	public static final long MAX_SYNC_TIMEOUT = 60000L;
+
+	private long syncTimeout = DEFAULT_SYNC_TIMEOUT;
+
 	/**
 	 * Adds count targets of the given type, each sized to the current view, and returns count
 	 * unchanged; zero adds nothing.
@@ -72,6 +79,34 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, a score sync waits for the server before giving up.
+	 */
+	public long getSyncTimeout()
+	{
+		return syncTimeout;
+	}
+
+	/**
+	 * Sets how long a score sync may wait for the server. The value is clamped to
+	 * [MIN_SYNC_TIMEOUT, MAX_SYNC_TIMEOUT], stored in the preferences and returned.
+	 */
+	public long setSyncTimeout(long millis)
+	{
+		syncTimeout = clampSyncTimeout(millis);
+		editor.putLong("synctimeout", syncTimeout).commit();
+		return syncTimeout;
+	}
+
+	private static long clampSyncTimeout(long millis)
+	{
+		if (millis < MIN_SYNC_TIMEOUT)
+			return MIN_SYNC_TIMEOUT;
+		if (millis > MAX_SYNC_TIMEOUT)
+			return MAX_SYNC_TIMEOUT;
+		return millis;
 	}
 
 	public void startGame()
@@ -119,9 +154,18 @@
 			progress.show();
 			// Polls every 10 ms until a non-empty position arrives or the submitter ends without
 			// one; an interrupt ends the wait early and whatever the submitter holds is shown.
+			// Once syncTimeout has passed the wait is abandoned and the result is not shown.
 			upload.start();
-			// wait until the submitter has a result
+			// wait until the submitter has a result or the timeout runs out
+			long deadline = System.currentTimeMillis() + syncTimeout;
+			boolean timedOut = false;
 			while (upload.getPosition().equals("") && upload.isAlive())
+			{
+				if (System.currentTimeMillis() >= deadline)
+				{
+					timedOut = true;
+					break;
+				}
 				try
 				{
 					Thread.sleep(10L);
@@ -130,22 +174,39 @@
 				{
 					break;
 				}
+			}
 			progress.dismiss();
+			if (timedOut)
+			{
+				// The submitter may still finish in the background, but its result is not
+				// awaited.
+				markUploadPending();
+				Toast.makeText(this, "Synchronization timed out. Please try again later.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			Log.v("stba", upload.getResponse() + upload.getPosition());
 			view.setUploadData(upload.getResponse(), upload.getPosition());
 			view.setDrawingMode(5);
 		}
 		else
 		{
-			// With no connection, a requested upload is dropped and the score is marked not
-			// uploaded, so a later sync sends it again.
-			if (state.needsUpload)
-			{
-				state.needsUpload = false;
-				preferences.edit().putBoolean("isuploaded", false).commit();
-			}
+			markUploadPending();
 			Toast.makeText(this, "No network connection established.",
 					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * With no connection or a timed-out sync, a requested upload is dropped and the score is
+	 * marked not uploaded, so a later sync sends it again.
+	 */
+	private void markUploadPending()
+	{
+		if (state.needsUpload)
+		{
+			state.needsUpload = false;
+			preferences.edit().putBoolean("isuploaded", false).commit();
 		}
 	}
 
@@ -163,6 +224,10 @@
 		preferences = this.getSharedPreferences("preferences_v1.0.4",
 				MODE_PRIVATE);
 		editor = preferences.edit();
+
+		// Stored sync timeouts outside the allowed range are clamped rather than trusted.
+		syncTimeout = clampSyncTimeout(preferences.getLong("synctimeout",
+				DEFAULT_SYNC_TIMEOUT));
 
 		// Create our Sound object (loads and set up our sounds to play)
 		sound = new SoundPlayer(this);
